Asking the location service for its last known location returns whatever fix it holds, however old. A fix from hours ago comes back looking exactly like one from a second ago, so every caller that cares about freshness has to repeat its own age arithmetic and get the clock details right. The proxy should let a caller ask for the last location with a maximum age in milliseconds and get nothing back when the stored fix is older than that. The existing no-argument call should behave as it does today. A negative maximum age is a caller error.

The proxy is thin. Each call writes the interface token and its arguments, and all but one hand the parcel to send with a transaction code. getLastLocation is the only synchronous call. It transacts with code 7, lets readException rethrow anything the service wrote, reads a Location through ParcelUtil.readParcelable and recycles the reply. It never checks the fix it gets. The service answers with the last location it has, and nothing on this side looks at its timestamp. A consumer that wants "a recent location, or nothing" has to inspect the Location itself.

That check is easy to get subtly wrong, which is why it belongs next to the call. Location carries two timestamps. getTime is wall-clock milliseconds, and it jumps whenever the user or the network changes the system clock. getElapsedRealtimeNanos is measured on the monotonic boot clock, and it is the right basis for an age when it is set. A caller that subtracts getTime from System.currentTimeMillis works most of the time and fails after a clock change. I want one correct implementation.

I will add an overload, getLastLocation(long maxAgeMillis), on the proxy. It delegates to the existing getLastLocation so the transaction, the exception handling and the parcel recycling stay in one place and are not duplicated. It then returns null if the service had no location or the fix's age exceeds the limit. Otherwise it returns the fix unchanged. A private static helper, ageMillis, computes the age. It prefers the elapsed-realtime stamp, compares it with SystemClock.elapsedRealtimeNanos and converts the difference with TimeUnit.NANOSECONDS.toMillis. Only when the fix's elapsed-realtime value is not positive does it fall back to System.currentTimeMillis minus getTime. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. The class header says only getLastLocation waits for a reply. That stays true because the overload goes through it, but the header should mention the age filter.

I considered two other places for this. One is sending the maximum age to the service as part of the request. That would change what transaction 7 carries, and the service reads the parcel in a fixed order, so that option is out. The other is adding the method to the LocationManagerService interface. That interface lives elsewhere and possibly has other implementations, and this change is confined to the proxy. Making the overload a public final method on the proxy does the job without touching the wire format. The catch is that code holding only the interface type does not see it. LocationClient constructs the proxy directly, so the class is reachable, but callers probably hold it through the interface today and will need the concrete type to use the filter.

On the edge cases, a negative maxAgeMillis makes no sense, so I reject it with an IllegalArgumentException before any transaction happens. Zero is allowed and means "only a fix stamped no later than now". The comparison is a strict greater-than, so a fix exactly maxAgeMillis old is still returned. A fix whose stamp lies slightly in the future, through clock skew on the wall-clock path, gets a negative age and counts as fresh. I accept that rather than discarding a plausible fix. A fix with neither timestamp set has getTime of 0, so its age is roughly the whole epoch offset and it is treated as stale. That seems right for an unknown age. A null from the service stays null.

Take an example with a limit of 30000. Suppose the service holds a fix with an elapsed-realtime stamp of 100_000_000_000 nanoseconds, and the boot clock reads 160_000_000_000 when the reply arrives. Today getLastLocation hands that Location straight back. With the overload, ageMillis returns 60000, which exceeds 30000, so the caller gets null. Now take a fix with no elapsed-realtime stamp and a getTime 5000 milliseconds behind the wall clock. Today it is returned. Under the overload the age is 5000, which is within 30000, so it is still returned.

Exceptions do not change. RemoteException and any runtime exception rethrown by readException pass through the overload untouched because it simply calls getLastLocation. The only new exception is the IllegalArgumentException for a negative limit, thrown before the binder is used at all. The no-argument method, the one-way calls and their transaction codes stay exactly as they are.

A test should pin down the boundary, meaning an age equal to the limit is returned and one millisecond more is not. It should also cover the preference for the elapsed-realtime stamp over getTime when both are present, the fallback when the elapsed-realtime value is 0, a null reply, and the rejection of a negative limit without a transaction. Faking the binder so that transact fills the reply with a prepared Location makes these checks cheap, though the elapsed-realtime clock may need to be driven through a test runner that controls SystemClock.

The existing test that LocationClient yields a LocationManagerServiceProxy keeps passing, since neither the constructor nor the class's place in the hierarchy changes.

@@ -1,7 +1,9 @@
 /*
  * Marshals LocationManagerService calls into Parcels for a remote binder. Each method writes the
  * interface token and its arguments in a fixed order the service reads back, then hands the parcel
- * to send with its transaction code; only getLastLocation waits for and reads a reply.
+ * to send with its transaction code; only getLastLocation waits for and reads a reply. An overload
+ * of getLastLocation that takes a maximum age drops stale fixes on this side of the binder, without
+ * changing what is sent to the service.
  */
 package app.location;
 
@@ -9,10 +11,13 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
 import com.google.android.gms.location.CurrentLocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManagerServiceProxy extends BinderProxy implements LocationManagerService {
 
@@ -40,6 +45,22 @@
         // Read only after a successful transaction, then the reply is recycled.
         Location location = (Location) ParcelUtil.readParcelable(reply, Location.CREATOR);
         reply.recycle();
+        return location;
+    }
+
+    /**
+     * Returns the service's last known location only if it is at most maxAgeMillis old, measured on
+     * the elapsed-realtime clock when the fix carries that stamp and on wall-clock time otherwise.
+     * Returns null when the service has no location or the one it has is older than that.
+     */
+    public final Location getLastLocation(long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null || ageMillis(location) > maxAgeMillis) {
+            return null;
+        }
         return location;
     }
 
@@ -79,4 +100,14 @@
         data.writeStrongBinder(listener);
         send(data, 89);
     }
+
+    // Age of a fix in milliseconds. The elapsed-realtime stamp is preferred because it does not jump
+    // when the wall clock is changed; fixes without one fall back to their getTime value.
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
